Text labels only become pickable where glyph pixels are actually drawn. Clicking between two letters, inside an "O", or on the gap between words misses the form, so thin or small labels are fiddly to select in the editor. Callers need a way to say that the whole text box should count as a hit, while the current glyph-only behaviour stays the default for existing callers. A fully transparent label should still not be pickable in either mode. Both modes must keep writing exactly the encoded pick colour, so the identification stays correct.

Right now the text method builds a recoloured copy of the sequence, in which every style gets the encoded pick colour. It asks the font to prepare that text at x, y and passes 0 as the last argument of prepareText, then collects every renderable the visitor hands over into one quad buffer per texture view. The pick pipeline samples the texture, so only the pixels a glyph actually covers write the pick colour. Everything between and inside the letters stays empty in the pick target. For a label that is exactly the awkward case: the visible target is the word, but the hittable area is a scatter of thin strokes.

The font can already draw a box behind the text. That is the last integer of the prepareText call, which this method sets to 0 today. I want to use that box rather than build my own quad. If I drew a rectangle myself, I would need the text width, the line height, a white texture view and a separate buffer. The font already knows its own metrics and emits the box as one more renderable through the same visitor. The visitor here already batches by texture view and draws through the pick pipeline. So the box gets the same pose from context.stack, the same nearest and clamp sampler, and the same depth state as the glyphs, with no extra code path to keep in step.

For the option itself I keep the existing five-argument signature and let it forward to a new six-argument variant with a boolean filled parameter. LabelFormRenderer calls text with five arguments and color.getARGBColor(). It has to keep compiling and keep getting glyph-only picking, so the old method passes false. I do not want to change the default. Filling the box widens the hit area, and that is a visible behaviour change a caller should opt into. A separate method that only draws the box would be the other option the code suggests. But it would repeat the recolouring, batching and closing logic, and a caller would then have to call two methods to get a label picked properly.

The box colour has to be the encoded value itself, alpha included. Any other colour would decode to a different form. I compute a local background that is encoded when filled is set and the encoded alpha is non-zero, and 0 otherwise. The alpha check matters. The method takes the opacity from visibleColor >>> 24, so a label with alpha 0 gives an encoded value like 0x00563412. That is not 0, and I do not want to rely on the font treating a zero-alpha but non-zero colour as "no background". With the explicit check, an invisible label passes 0 exactly as today and stays unpickable in both modes.

A worked example with picking index 0x123456. With visibleColor 0xFF000000, color gives 0xFF563412. Today, and with filled false, prepareText receives 0 as background, and only glyph pixels carry 0xFF563412. With filled true, prepareText receives 0xFF563412 as background, so the box around the text carries the same value and a click between letters decodes to 0x123456 as well. With visibleColor 0x00FFFFFF, encoded is 0x00563412 and background is 0 in both modes, which matches the present result.

The box probably comes from a different texture view than the glyphs, likely the font's white glyph. The identity maps then give it its own ByteBufferBuilder and its own BufferBuilder. That needs no new handling. The finally block closes every buffer in memory whatever the texture, and the draw loop draws every batch once. The batches come out of an IdentityHashMap, so their draw order is arbitrary. The box may be drawn before or after the glyphs and may win or lose the GREATER_THAN_OR_EQUAL depth test against them. Either way the pixel gets the same colour, so the order cannot change the result. I note this next to the draw loop so nobody later "fixes" the ordering.

The edge of the box is decided by the font. It probably extends about a pixel around the glyphs and covers the line height. That is fine: the goal is that the label's rectangle counts as a hit, not a pixel-exact outline. Empty text probably yields no box at all, which is also acceptable.

Several comments become inaccurate and need mending. The class header only talks about glyphs, so it gains a sentence about the optional box. The comment on the prepareText call says the visitor receives one renderable per glyph, and with filled that is no longer the whole story. The comment in acceptRenderable about the first glyph on a texture allocating a buffer should speak of renderables, because the box goes through the same path. The German doc comment on text should state that only glyph pixels are pickable, and the new variant gets its own line explaining filled.

A test should pin down a few things. With filled false, the background passed is 0 for any input, so the existing caller is unchanged. With filled true and a visible alpha of 0xFF, the background equals color(index, 0xFF) exactly. With filled true and a visible alpha of 0, the background is 0. A rendering check in the editor should confirm that a click inside the counter of an "O" selects the label only when filled is requested.

Nothing else moves. The pipelines, the color packing, the sampler and the pick and depth targets stay as they are. This change adds no new imports, because it only passes a different integer to a call the method already makes.

@@ -4,7 +4,8 @@
  * cached. color packs a pick index and an alpha into ARGB. text recolours a glyph sequence with
  * that value and collects the glyph quads into one buffer per glyph texture. After all glyphs are
  * visited, it draws each buffer once into the pick target and its depth buffer, and the byte
- * buffers are closed in a finally block even if drawing throws.
+ * buffers are closed in a finally block even if drawing throws. On request the font's text box is
+ * filled with the same encoded value, so the whole box and not only the glyph pixels is pickable.
  */
 package braridor.bbs_mod.forms.renderers;
 
@@ -82,11 +83,23 @@
         return (alpha << 24) | ((index & 0xFF) << 16) | (index & 0xFF00) | ((index >> 16) & 0xFF);
     }
 
-    /* Zeichnet den Text mit der Pickfarbe in das Pickziel, gruppiert nach Glyphentextur */
+    /* Zeichnet den Text mit der Pickfarbe in das Pickziel, gruppiert nach Glyphentextur.
+     * Nur die Glyphenpixel sind pickbar, Luecken zwischen den Buchstaben nicht */
     public static void text(FormRenderingContext context, FormattedCharSequence sequence, float x, float y, int visibleColor)
+    {
+        text(context, sequence, x, y, visibleColor, false);
+    }
+
+    /* Wie oben; mit filled wird zusaetzlich der Textkasten mit der Pickfarbe gefuellt,
+     * sodass auch Zwischenraeume und Innenflaechen der Buchstaben treffen */
+    public static void text(FormRenderingContext context, FormattedCharSequence sequence, float x, float y, int visibleColor, boolean filled)
     {
         /* Die Deckkraft wird von der sichtbaren Farbe uebernommen */
         int encoded = color(context.getPickingIndex(), visibleColor >>> 24);
+
+        // The box must carry exactly the encoded value, alpha included, or it would decode to
+        // another form. A fully transparent label passes 0 as before and stays unpickable.
+        int background = filled && (encoded >>> 24) != 0 ? encoded : 0;
 
         /* Jeder Stil bekommt die kodierte Farbe, damit eigene Textfarben sie nicht ueberschreiben */
         FormattedCharSequence picking = sink -> sequence.accept((index, style, point) -> sink.accept(index, style.withColor(encoded & 0xFFFFFF), point));
@@ -99,16 +112,17 @@
         try
         {
             // The visitor receives one renderable per glyph of the recoloured sequence laid out at
-            // x, y.
-            Minecraft.getInstance().font.prepareText(picking, x, y, encoded, false, false, 0).visit(new Font.GlyphVisitor()
+            // x, y. With a non-zero background it also receives the font's text box, which is
+            // batched by its own texture view like any glyph.
+            Minecraft.getInstance().font.prepareText(picking, x, y, encoded, false, false, background).visit(new Font.GlyphVisitor()
             {
                 @Override
                 public void acceptRenderable(TextRenderable glyph)
                 {
                     /* Ein Puffer je Glyphentextur */
                     GpuTextureView texture = glyph.textureView();
-                    // The first glyph on a texture allocates a 4096-byte buffer and starts a quad
-                    // builder. Later glyphs on the same texture append to that builder.
+                    // The first renderable on a texture allocates a 4096-byte buffer and starts a
+                    // quad builder. Later renderables on the same texture append to that builder.
                     BufferBuilder builder = batches.computeIfAbsent(texture, key ->
                     {
                         ByteBufferBuilder buffer = new ByteBufferBuilder(4096);
@@ -130,7 +144,8 @@
                 TextureSetup texture = TextureSetup.singleTexture(entry.getKey(), RenderSystem.getSamplerCache().getSampler(AddressMode.CLAMP_TO_EDGE, AddressMode.CLAMP_TO_EDGE, FilterMode.NEAREST, FilterMode.NEAREST, false));
 
                 // Each batch is built and drawn exactly once, after visiting has finished, using
-                // the model-view matrix, into the pick target and its depth buffer.
+                // the model-view matrix, into the pick target and its depth buffer. The box and
+                // the glyphs write the same colour, so the batch order cannot change the result.
                 SofortZeichner.zeichnen(pipeline(PrimitiveTopology.QUADS), entry.getValue().build(), new Matrix4f(RenderSystem.getModelViewMatrixCopy()), null, texture, PickZiel.pflicht(), PickZiel.tiefe());
             }
         }
